The basic-information page gives the count of each of the five elements, but leaves the reader to work out what those counts mean. An element the chart lacks reads as an ordinary "木0个", and the introduction below describes all five elements alike, though a missing or prevailing element is what readers look for first. A missing element should read "缺木" in the count section and carry "缺" after its introduction title. The most frequent element, including ties, should carry "最多" after its title. Where the counts are unavailable, all zero or all equal, nothing should be singled out.

The data for this is already in hand when the page is filled. updateUi reads wuXingCount into counts as a nullable list, passes it to showWuxingCount when it exists, and then calls showWuxingIntro with only the ten-god names. The introduction therefore has no idea how often an element occurs, and its title is just the element plus its ten-god class in brackets. The count section does know, but it prints every count through the same template, so zero looks like any other number.

What I need is one judgement about each element, made once from the counts and used by both sections. If each section worked it out for itself, the two could drift apart on the awkward cases, such as a list that is entirely zero. So updateUi derives a list of standings right after reading the data and hands the same list to both calls. An element is either missing, most frequent or ordinary, which suits a small private enum, and the enum can hold the text that follows the title.

Take counts of 0, 3, 2, 1, 2 for 木火土金水, with "印星" and "比劫" as the first two names. Today the labels are "木0个", "火3个", "土2个", "金1个", "水2个", and the first two titles are "木（印星）" and "火（比劫）". With the new lines the first label becomes "缺木" and the other four stay as they are, while the titles become "木（印星） 缺" and "火（比劫） 最多". The bars still get 0, 37, 25, 12 and 25 percent, because the percentage expression is untouched.

I let "缺木" replace "木0个" instead of following it. The label sits beside a bar and is probably laid out for about three characters, so a suffix risks wrapping or clipping, whereas the replacement is one character shorter and is how people phrase it anyway. For the same reason I keep "最多" out of the count labels: the longest bar already says it there. The introduction title has no bar beside its name and gains more from the words.

Ties need a decision. With 2, 2, 2, 1, 1 there is no single leader, and choosing the first by position would favour 木 merely because it heads the list. I mark every element that reaches the maximum, so 木, 火 and 土 all get "最多" and the other two get nothing. If all five counts are equal, though, marking them all says nothing, so the mark also requires the maximum to exceed the minimum. A list of 1, 1, 1, 1, 1 leaves all titles plain.

An all-zero list is the other trap. The comment on showWuxingCount explicitly provides for it, with coerceAtLeast(1) keeping the division safe, so I treat it as a real input. Reading it literally would declare all five elements missing, which is far more likely to mean that nothing was counted than that a chart has no elements. When the maximum is zero every standing is ordinary, so the labels stay "木0个" and so on, as they are now.

Absent counts matter as well, since the introduction is filled even when the count bars are skipped. The helper therefore accepts null and answers with five ordinary standings, which spares updateUi a second branch. The ordinary suffix is empty, so those titles come out exactly as before. The same null check covers an element for which the list has no entry: having no number is not the same as having none of the element, and it must not be called missing.

Switching to another user needs no separate cleanup. Each title is assigned whole on every pass through showWuxingIntro, so a mark from the previous user cannot linger there. The labels are likewise rebuilt from the new counts each time showWuxingCount runs. I do not store the standings in a field, because nothing needs them between two passes and a stored copy could go stale.

I considered basing the marks on the energy scores, which are another measure of the same elements. I stay with the counts because they arrive together with the ten-god names in updateUi, so the titles can be finished in one go, and because "缺" next to a visible count of zero explains itself. A mark that disagreed with the number shown just above it would confuse people.

The functions involved are private and the host activity builds the fragment without arguments, so no caller has to change. A test should pin the standings for a list with one zero and one clear maximum, for a tie, for five equal counts, for all zeros and for null. On the rendered page it should check that "缺木" replaces "木0个" only in the first of these, and that ordinary titles end at the closing bracket with no trailing space.

@@ -308,10 +308,12 @@
         val counts = data["wuXingCount"] as? List<Int>
         @Suppress("UNCHECKED_CAST")
         val names = data["shiShenNames"] as? List<String> ?: listOf("", "", "", "", "")
+        // Worked out once, so the count and intro sections agree on what is missing.
+        val standings = elementStandings(counts)
         // The count bars appear only when counts exist, while the intro is always filled, with
-        // blank ten-god names if needed.
-        if (counts != null) showWuxingCount(counts)
-        showWuxingIntro(names)
+        // blank ten-god names and no marks if needed.
+        if (counts != null) showWuxingCount(counts, standings)
+        showWuxingIntro(names, standings)
     }
 
     /** 日主、身强弱、胎元命宫、身宫、胎息与四柱空亡，取自命盘 */
@@ -405,16 +407,21 @@
     /**
      * Integer percent of the total count. For example, counts 2, 3, 1, 1, 1 give a total of 8 and
      * show 25, 37, 12, 12, 12. coerceAtLeast(1) turns an all-zero list into 0% everywhere instead
-     * of a division by zero.
-     */
-    private fun showWuxingCount(counts: List<Int>) {
+     * of a division by zero. An element that [standings] calls missing is labelled 缺木 instead of
+     * 木0个.
+     */
+    private fun showWuxingCount(counts: List<Int>, standings: List<ElementStanding>) {
         val stub = StubWuxingCountBinding.bind(inflateStub(binding.stubWuxingCount))
         val total = counts.sum().coerceAtLeast(1)
         val bars = listOf(stub.pvBasicPaiPanFragmentMuNum, stub.pvBasicPaiPanFragmentHuoNum, stub.pvBasicPaiPanFragmentTuNum,
             stub.pvBasicPaiPanFragmentJinNum, stub.pvBasicPaiPanFragmentShuiNum)
         val texts = listOf(stub.tvBasicPaiPanFragmentMuPercentNum, stub.tvBasicPaiPanFragmentHuoPercentNum, stub.tvBasicPaiPanFragmentTuPercentNum,
             stub.tvBasicPaiPanFragmentJinPercentNum, stub.tvBasicPaiPanFragmentShuiPercentNum)
-        showBars(bars, texts, counts.map { it * 100 / total }, counts.mapIndexed { i, c -> "${elements[i]}${c}个" })
+        // The most frequent element gets no mark here, since its bar is already the longest.
+        val labels = counts.mapIndexed { i, c ->
+            if (standings[i] == ElementStanding.MISSING) "缺${elements[i]}" else "${elements[i]}${c}个"
+        }
+        showBars(bars, texts, counts.map { it * 100 / total }, labels)
     }
 
     private fun showWuxingEnergy(scores: List<Int>, dang: List<Float>) {
@@ -433,14 +440,44 @@
         stub.tvBasicPaiPanFragmentYiDang.text = "异党：${dang.getOrNull(1)?.toInt() ?: 0}%"
     }
 
-    private fun showWuxingIntro(names: List<String>) {
+    /** How an element stands among the five by its count; [suffix] follows its intro title. */
+    private enum class ElementStanding(val suffix: String) {
+        MISSING(" 缺"),
+        MOST(" 最多"),
+        ORDINARY("")
+    }
+
+    /**
+     * One standing per entry of elements. Elements that tie for the highest count are all MOST, but
+     * five equal counts single out none. Without counts, or when all of them are zero, every
+     * element is ORDINARY, because nothing is known about any single one.
+     */
+    private fun elementStandings(counts: List<Int>?): List<ElementStanding> {
+        val most = counts?.maxOrNull() ?: 0
+        val least = counts?.minOrNull() ?: 0
+        return elements.indices.map { i ->
+            val count = counts?.getOrNull(i)
+            when {
+                count == null || most == 0 -> ElementStanding.ORDINARY
+                count == 0 -> ElementStanding.MISSING
+                count == most && most > least -> ElementStanding.MOST
+                else -> ElementStanding.ORDINARY
+            }
+        }
+    }
+
+    /**
+     * Fills the title and description of each element. The title holds the ten-god class and, for a
+     * missing or most frequent element, the mark from [standings].
+     */
+    private fun showWuxingIntro(names: List<String>, standings: List<ElementStanding>) {
         val intro = IncludeUsermessageWuxingIntroBinding.bind(inflateStub(binding.stubWuxingIntro))
         val titles = listOf(intro.txWuxingTitle1, intro.txWuxingTitle2, intro.txWuxingTitle3, intro.txWuxingTitle4, intro.txWuxingTitle5)
         val bodies = listOf(intro.txWuxingjieshao1, intro.txWuxingjieshao2, intro.txWuxingjieshao3, intro.txWuxingjieshao4, intro.txWuxingjieshao5)
         val colors = WuxingColorMap()
         val descriptions = WuxingDescriptions()
         elements.forEachIndexed { i, element ->
-            titles[i].text = "$element（${names.getOrElse(i) { "" }}）"
+            titles[i].text = "$element（${names.getOrElse(i) { "" }}）${standings[i].suffix}"
             titles[i].setTextColor(colors[element] ?: Color.BLACK)
             bodies[i].text = descriptions[element]
         }
